The GPO code in the ADRD 100 support class repeats the same pieces several times. The check that a line lies between 1 and DATA_GPO_NUMBER is written out in both setGPOAsynch and setGPO. setGPOAll and setGPOAllAsynch each read the GPO count and build the all-lines pin array with their own copy of the code. The invertGPIO XOR for outputs appears in four places. Any fix to line checking, inversion or lastGPO bookkeeping must therefore be made in several places at once. These should be consolidated so each rule lives once, with no change to levels sent, exceptions or messages.

Today every public GPO setter in this class carries its own copy of logic that should be shared. setGPOAsynch and setGPO open with the same seven-line block. It reads DATA_GPO_NUMBER, casts it to Integer and throws RFIDReaderException("INVALID_GPO_NUMBER") when the line is below 1 or above that count. It wraps a ParamException in the same message. setGPOAllAsynch and setGPOAll also share a block: they read the count under a catch of Exception, then build a pin array, one entry per output. Each entry gets invertGPIO ^ high, and lastGPO[i] is set to high. The only difference between the two is the final call, gpoSetAsynch versus gpoSet. The single-line setters each construct new Reader.GpioPin(line, invertGPIO ^ high) by hand as well.

None of this is wrong today. But the rule for turning a logical level into a device level, and the rule for which lines are valid, are both spread out. A future change to one copy is easy to miss in the others, and the all-lines setters are already near copies of each other. I want each rule to exist once in the class, and the public methods to read as what they are: validate, pick the transport, send.

I plan four small private helpers at the end of the class. One checks a 1-based output line against DATA_GPO_NUMBER. One reads the configured output count. One builds a single pin with the inversion applied. One builds the full pin array and records lastGPO. The public methods keep their names, signatures and control flow and call these helpers where the duplicated code stood.

The two ways of reading DATA_GPO_NUMBER are not identical, and I keep them apart on purpose. The line check catches only ParamException. An RFIDReaderException it throws itself, or a runtime exception from the cast or unboxing, propagates as it does now. The count read in the all-lines setters catches any Exception and turns it into INVALID_GPO_NUMBER, so a ClassCastException from a bad parameter type is wrapped there. Folding both into one helper would silently change what one of the two groups of callers sees. So the line check keeps the narrow catch and the count reader keeps the wide one, each copied from its current form.

I could instead let the array builder fetch the count itself, but that would move the read. Today both all-lines setters read the parameter before the instanceof ADRD_M4_100_Ethernet test. A failing parameter therefore raises INVALID_GPO_NUMBER even when the internal reader is some other type, and in that case lastGPO is untouched. So the count is read first into gpos, exactly as now. The array builder is called only inside the instanceof branch and receives gpos as an argument. That keeps both the exception behaviour and the rule that lastGPO changes only for an ADRD reader. The builder runs as the argument expression of gpoSetAsynch or gpoSet. So pins are built and lastGPO is written before the send, which is the same order the loop has now.

The single-pin helper just returns new Reader.GpioPin(line, invertGPIO ^ high), and the array builder uses it for each index. The XOR on the output side then lives in one place. In setGPOAsynch the helper is used inside the array literal passed to gpoSetAsynch. lastGPO[line-1] is still assigned only after that call returns, so a ReaderException still leaves lastGPO alone there. In setGPO the assignment to lastGPO stays before the send, as its comment describes. Only the pin construction on the send line changes, so that comment remains true.

I leave getGPI and getGPIAll as they are. The range check in getGPI uses DATA_GPI_NUMBER and the message INVALID_GPI_NUMBER. Sharing a check with the GPO side would mean passing the parameter constant and the message around, for a single extra use. The read side also applies invertGPIO to pins returned by gpiGet, which is a different direction from building output pins. The device command methods further down have their own repeated init and error handling, but that is a separate cleanup and I keep it out of this change.

Edge cases follow from keeping the guarded code byte-for-byte in the helpers. A null DATA_GPO_NUMBER still fails in the same places. In the line check, unboxing for the comparison throws a NullPointerException outside the ParamException catch. In the all-lines setters, the Integer reaches gpos and gpos.intValue() fails inside the branch, which catches only ReaderException, so the exception escapes as before. If lastGPO is shorter than the configured count, the loop still throws ArrayIndexOutOfBoundsException after updating the leading entries. A line of 0 or a negative line still fails the line < 1 test before anything is sent.

Take a first example: DATA_GPO_NUMBER is 3, invertGPIO is true, and setGPOAll(true) is called on an ADRD reader. Today gpos is 3, and the loop builds pins (1,false), (2,false) and (3,false), sets lastGPO[0], [1] and [2] to true, and passes the array to gpoSet. With the helpers, configuredGPONumber returns 3 and allGPOPins builds the same three pins through gpoPin. It sets the same three lastGPO entries, and gpoSet receives an equal array. setGPOAllAsynch(true) gives the same result through gpoSetAsynch.

For a second example, take setGPOAsynch(4, false) with the same count of 3. Today the first block finds 4 > 3 and throws RFIDReaderException("INVALID_GPO_NUMBER") without touching the device or lastGPO. With checkGPOLine the comparison and the thrown message are identical. A valid call such as setGPOAsynch(2, false) with invertGPIO false sends one pin (2,false) before and after, and then sets lastGPO[1] to false.

Tests should pin down what callers see. For a range of counts and both invertGPIO values, the levels sent by setGPOAll and setGPOAllAsynch and the resulting lastGPO contents should be checked. Lines 0 and count+1 should be rejected with INVALID_GPO_NUMBER by both single-line setters. A ParamException from getParameter should surface as INVALID_GPO_NUMBER with the cause attached. A failing gpoSetAsynch in setGPOAsynch should leave lastGPO unchanged, while setGPO records the new level before sending. A parameter of the wrong type is worth one case in each group, to show the two catch widths survive.

Nothing outside the class needs to change. The MSP430 features call setGPOAsynch and gpoOperationAsynch with lines taken from their ops. The helpers are private, so subclasses and callers see the same public surface and the same results. The class header comment still describes the behaviour accurately. The comment explaining the all-lines pin layout moves with the loop into the array builder, and the note that setGPOAll differs from setGPOAllAsynch only in the send call stays beside that call.

@@ -104,19 +104,13 @@
 	}
 
 	public void setGPOAsynch(int line, boolean high) throws RFIDReaderException {
-		try {
-			if (line < 1 || line > (Integer)getParameter(ReaderParam.DATA_GPO_NUMBER)) {
-				throw new RFIDReaderException("INVALID_GPO_NUMBER");
-			}
-		} catch (ParamException e) {
-            throw new RFIDReaderException("INVALID_GPO_NUMBER", e);
-		}
+		checkGPOLine(line);
 		
 		try {
 			// If the internal reader is some other type, nothing is sent and lastGPO keeps its old
 			// value.
 			if (internal instanceof ADRD_M4_100_Ethernet) {
-				((ADRD_M4_100_Ethernet)internal).gpoSetAsynch(new Reader.GpioPin[]{new Reader.GpioPin(line, invertGPIO ^ high)});
+				((ADRD_M4_100_Ethernet)internal).gpoSetAsynch(new Reader.GpioPin[]{gpoPin(line, high)});
 				// lastGPO holds the logical level, before inversion. It is written only after the
 				// send returns without an exception.
 				lastGPO[line-1] = high;
@@ -128,25 +122,11 @@
 
 	public void setGPOAllAsynch(boolean high) throws RFIDReaderException {
 
-		Integer gpos = 0;
-		try {
-			gpos = (Integer)getParameter(ReaderParam.DATA_GPO_NUMBER);
-		} catch (Exception e) {
-            throw new RFIDReaderException("INVALID_GPO_NUMBER", e);
-		}
+		Integer gpos = configuredGPONumber();
 		
 		try {
 			if (internal instanceof ADRD_M4_100_Ethernet) {
-
-				// Builds one pin per configured output. With gpos 3, pins 1, 2 and 3 all get the
-				// same level and lastGPO[0..2] are set.
-				Reader.GpioPin[] pins = new Reader.GpioPin[gpos.intValue()];
-				for (int i = 0; i < gpos.intValue(); i++) {
-					pins[i]  = new Reader.GpioPin(i+1, invertGPIO ^ high);
-					lastGPO[i] = high;
-				}
-
-				((ADRD_M4_100_Ethernet)internal).gpoSetAsynch(pins);
+				((ADRD_M4_100_Ethernet)internal).gpoSetAsynch(allGPOPins(gpos, high));
 			}
 		} catch (ReaderException e) {
             throw new RFIDReaderException(e.getMessage(), e);
@@ -155,24 +135,12 @@
 
 	public void setGPOAll(boolean high) throws RFIDReaderException {
 
-		Integer gpos = 0;
-		try {
-			gpos = (Integer)getParameter(ReaderParam.DATA_GPO_NUMBER);
-		} catch (Exception e) {
-            throw new RFIDReaderException("INVALID_GPO_NUMBER", e);
-		}
+		Integer gpos = configuredGPONumber();
 		
 		try {
 			if (internal instanceof ADRD_M4_100_Ethernet) {
-
 				// Same as setGPOAllAsynch, except gpoSet is used instead of gpoSetAsynch.
-				Reader.GpioPin[] pins = new Reader.GpioPin[gpos.intValue()];
-				for (int i = 0; i < gpos.intValue(); i++) {
-					pins[i]  = new Reader.GpioPin(i+1, invertGPIO ^ high);
-					lastGPO[i] = high;
-				}
-
-				((ADRD_M4_100_Ethernet)internal).gpoSet(pins);				
+				((ADRD_M4_100_Ethernet)internal).gpoSet(allGPOPins(gpos, high));
 			}
 		} catch (ReaderException e) {
             throw new RFIDReaderException(e.getMessage(), e);
@@ -397,13 +365,7 @@
 
 	@Override
 	public void setGPO(int line, boolean high) throws RFIDReaderException {
-		try {
-			if (line < 1 || line > (Integer)getParameter(ReaderParam.DATA_GPO_NUMBER)) {
-				throw new RFIDReaderException("INVALID_GPO_NUMBER");
-			}		
-		} catch (ParamException e) {
-            throw new RFIDReaderException("INVALID_GPO_NUMBER", e);
-		}
+		checkGPOLine(line);
 		
 		try {
 			// Unlike setGPOAsynch, this checks initialization first. It records lastGPO before
@@ -411,7 +373,7 @@
 			makeSureIsInited();
 			if (internal instanceof ADRD_M4_100_Ethernet) {
 				lastGPO[line-1] = high;
-	            ((ADRD_M4_100_Ethernet)internal).gpoSetAsynch(new Reader.GpioPin[]{new Reader.GpioPin(line, invertGPIO ^ high)});
+	            ((ADRD_M4_100_Ethernet)internal).gpoSetAsynch(new Reader.GpioPin[]{gpoPin(line, high)});
 			}						
 		} catch (Exception e) {
             throw new RFIDReaderException(e.getMessage(), e);
@@ -460,4 +422,44 @@
 		}
 	}
 
+	/**
+	 * Checks that a 1-based output line lies within DATA_GPO_NUMBER. Only a ParamException
+	 * from the parameter lookup is wrapped.
+	 */
+	private void checkGPOLine(int line) throws RFIDReaderException {
+		try {
+			if (line < 1 || line > (Integer)getParameter(ReaderParam.DATA_GPO_NUMBER)) {
+				throw new RFIDReaderException("INVALID_GPO_NUMBER");
+			}
+		} catch (ParamException e) {
+            throw new RFIDReaderException("INVALID_GPO_NUMBER", e);
+		}
+	}
+
+	/**
+	 * Reads DATA_GPO_NUMBER for the all-lines setters. Any failure becomes INVALID_GPO_NUMBER.
+	 */
+	private Integer configuredGPONumber() throws RFIDReaderException {
+		try {
+			return (Integer)getParameter(ReaderParam.DATA_GPO_NUMBER);
+		} catch (Exception e) {
+            throw new RFIDReaderException("INVALID_GPO_NUMBER", e);
+		}
+	}
+
+	private Reader.GpioPin gpoPin(int line, boolean high) {
+		return new Reader.GpioPin(line, invertGPIO ^ high);
+	}
+
+	private Reader.GpioPin[] allGPOPins(Integer gpos, boolean high) {
+		// Builds one pin per configured output. With gpos 3, pins 1, 2 and 3 all get the
+		// same level and lastGPO[0..2] are set.
+		Reader.GpioPin[] pins = new Reader.GpioPin[gpos.intValue()];
+		for (int i = 0; i < gpos.intValue(); i++) {
+			pins[i] = gpoPin(i+1, high);
+			lastGPO[i] = high;
+		}
+		return pins;
+	}
+
 }
